Every ripple is the same faint white circle lasting 300 ms, fixed in the constructor and in a constant. On a light background a white ripple barely shows, and where a screen needs a slower or snappier response there is no way to change the timing. Since the listeners only run once the ripple finishes, the duration also sets how long a tap takes to act. Callers should be able to choose the ripple's colour and its duration per view. Views that set neither should look and behave exactly as they do today.

Today the ripple's look and timing are hard-wired. The constructor paints with white and then sets the paint's alpha to 60. `RIPPLE_DURATION` is a private constant of 300. `draw` compares `mTimer * FRAME_RATE` against it to decide when to stop, and divides by it to get the fraction of `mRadiusMax` to draw. Nothing public touches either value, so a `RippleView` placed on a pale surface shows an almost invisible circle. A screen that wants a different feel has no lever to pull.

The duration matters more than it first seems. `onRippleFinished` is only called from the branch in `draw` that ends the animation, and that is where `onRippleCompleteListener`, `onRippleClickListener` and `onCompleteCallback` run. The duration is therefore also the delay between a tap and its action. Buttons in the launcher, the theme store tabs and the clock widget's date and search ripples all hang their real work off these listeners. A fixed 300 ms is a product decision baked into a layout class.

I want two pairs of accessors: `setRippleColor`/`getRippleColor` and `setRippleDuration`/`getRippleDuration`. The defaults must reproduce the current behaviour exactly. For the colour, the current pair of calls, `setColor(0xffffffff)` then `setAlpha(60)`, leaves the paint at ARGB `0x3cffffff`, because 60 is `0x3c`. I can fold that into a single default constant and one `setColor` call. The setter can then take a full ARGB int, so a caller controls opacity through the alpha channel, which is what the platform's `Paint.setColor` already means.

I considered keeping `setAlpha(60)` after every colour change so callers only pass an RGB value. That would silently override any alpha a caller asked for and make the getter return something other than what was set. Passing the colour straight through is simpler and more honest. The getter reads back from `mPaint.getColor()` so there is one source of truth. Because `draw` uses `mPaint` on every frame, a colour change even in the middle of a ripple simply shows from the next frame. That is harmless.

The duration needs more care. If `draw` read a single mutable duration field on each frame, a caller changing it mid-ripple would make the radius jump. For example, at `mTimer` 15 with 300 the fraction is 150/300 = 0.5, and if the duration became 600 the next frame would drop to 160/600 ≈ 0.27. It could also end a running ripple early or late. So I keep two fields. `mRippleDuration` is the configured value for the next ripple. `mActiveDuration` is snapshotted in `animateRipple`, right beside the other per-ripple state it already resets (`mX`, `mY`, `mRadiusMax`, `mTimer`). Both the stop check and the fraction in `draw` use `mActiveDuration`, so a running ripple keeps the duration it started with.

`animateRipple` is the only place a ripple starts. Both `onTouchEvent` and the forwarding in `onInterceptTouchEvent` go through it, so snapshotting there covers every path. I initialise `mActiveDuration` to the default too, so the field is never zero. `draw` returns early when `mAnimationRunning` is false, so the division is never reached before a start anyway. The initialisation is still a cheap guarantee.

For invalid input, a duration of zero or below makes no sense. With zero, `0 <= mTimer * FRAME_RATE` holds on the very first frame, so the ripple would end before drawing anything. A negative value behaves the same way, and the fraction would be meaningless. I reject non-positive values with an `IllegalArgumentException` that includes the value. That is a plain programming error, and failing fast is better than a ripple that silently never appears. Small positive values are legal. With 5 ms, the first frame checks `5 <= 0`, which is false, so it draws a zero-radius circle and advances to `mTimer` 1. The next frame checks `5 <= 10`, which is true, so it finishes. That amounts to a near-instant ripple, which is a reasonable reading of "very short".

Durations that are not a multiple of `FRAME_RATE` also behave sensibly. With 305 the stop test `305 <= mTimer * 10` first holds at `mTimer` 31. The last circle is drawn at `mTimer` 30 with a fraction of 300/305 ≈ 0.98, so the ripple ends a hair short of full size, just as the default ends at 290/300 on frame 29. I don't want to round the duration. The frame step stays at `FRAME_RATE` and the duration only decides when to stop.

Here are worked values. Under the present lines, a tap at (50, 20) in a 200 by 100 view gives `mRadiusMax` ≈ 170. The animation stops when `mTimer * 10` reaches 300, i.e. at `mTimer` 30, with a half-size circle of about 85 at `mTimer` 15. Under the new lines with no setter called, `mActiveDuration` is 300 and every number is identical. After `setRippleDuration(500)`, the same tap stops at `mTimer` 50, and the half-size circle appears at `mTimer` 25 with fraction 250/500. After `setRippleColor(0x80000000)`, the circle is drawn in half-transparent black instead of faint white.

I rename the private constant to `DEFAULT_RIPPLE_DURATION` since it is now only the starting value. Nothing outside the class can reference a private constant, so that is safe. The public listener fields, their types and the order in which `onRippleFinished` calls them stay as they are. The lambdas and anonymous classes assigned to `onRippleClickListener`, `onRippleCompleteListener` and `onCompleteCallback` elsewhere keep compiling and firing as before. `FRAME_RATE` stays a constant; making the frame step configurable would be a different feature and invites tiny values that flood the message queue.

Several comments become false and need mending. The file header says invalidates are posted "until 300 ms have passed". The `FRAME_RATE` javadoc ties the 30 frames to `RIPPLE_DURATION`. The comment in `draw` speaks of `mTimer * 10` reaching 300. The growth comment pins the halfway point to `mTimer` 15. I reword each in terms of the configured or default duration and keep the 300 ms/30 frame figures only where they describe the default.

A test should pin down several things. A fresh view reports `getRippleDuration()` of 300 and `getRippleColor()` of `0x3cffffff`. After `animateRipple` with the default, exactly 30 circle-drawing `draw` calls happen before the listeners fire. That is probably what the existing first-run test that drives `draw` by hand relies on, and it must keep passing. With a duration of 500 it should take 50. Changing the duration after `animateRipple` should not change the frame count of the ripple already running. `setRippleDuration(0)` and `setRippleDuration(-1)` should throw. A colour set through `setRippleColor` should be what `getRippleColor` returns and what the paint draws with.

@@ -1,8 +1,9 @@
 /*
  * Starts a ripple on each finger-up, unless one is already running; it sees these both directly
  * and, through onInterceptTouchEvent, on touches aimed at child views. draw then advances a frame
- * counter, drawing a growing circle and posting an invalidate every 10 ms until 300 ms have
- * passed. At that point it clears the circle and calls the three listeners in field order.
+ * counter, drawing a growing circle and posting an invalidate every 10 ms until the ripple
+ * duration (300 ms unless changed through setRippleDuration) has passed. At that point it clears
+ * the circle and calls the three listeners in field order. setRippleColor sets the circle's colour.
  */
 package com.jallevia.ripple.layout;
 
@@ -22,11 +23,14 @@
  */
 public class RippleView extends RelativeLayout {
     /**
-     * The delay between frames in milliseconds; with RIPPLE_DURATION at 300, the ripple lasts 30
-     * frames.
+     * The delay between frames in milliseconds; with the default duration of 300 ms, the ripple
+     * lasts 30 frames.
      */
     private static final int FRAME_RATE = 10;
-    private static final int RIPPLE_DURATION = 300;
+    /** The ripple duration in milliseconds used until setRippleDuration changes it. */
+    private static final int DEFAULT_RIPPLE_DURATION = 300;
+    /** White at alpha 60 out of 255, the ripple colour used until setRippleColor changes it. */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x3cffffff;
 
     /** Told when the ripple has finished. */
     public RippleCompleteListener onRippleCompleteListener;
@@ -41,6 +45,10 @@
     private int mTimer;
     private boolean mAnimationRunning;
     private float mRadiusMax;
+    /** The duration in milliseconds that the next ripple will use. */
+    private int mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    /** The duration of the running ripple, fixed when it starts. */
+    private int mActiveDuration = DEFAULT_RIPPLE_DURATION;
     /**
      * Posted from draw to request the next frame.
      */
@@ -58,8 +66,38 @@
         super(context, attrs, defStyle);
         setWillNotDraw(false);
         setClickable(true);
-        mPaint.setColor(0xffffffff);
-        mPaint.setAlpha(60);
+        mPaint.setColor(DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Sets the ripple colour as ARGB; its alpha channel sets how strongly the circle shows. Takes
+     * effect from the next frame drawn.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /** Returns the ripple colour as ARGB. */
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple lasts in milliseconds before the listeners run. A ripple already
+     * running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRippleDuration = durationMillis;
+    }
+
+    /** Returns how long a ripple lasts in milliseconds. */
+    public int getRippleDuration() {
+        return mRippleDuration;
     }
 
     @Override
@@ -85,6 +123,7 @@
         // The radius that reaches the farthest corner: a tap at (50, 20) in a 200 by 100 view
         // takes 150 and 80, giving about 170.
         mRadiusMax = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        mActiveDuration = mRippleDuration;
         mTimer = 0;
         mAnimationRunning = true;
         invalidate();
@@ -96,9 +135,9 @@
         if (!mAnimationRunning) {
             return;
         }
-        // Once mTimer * 10 reaches 300 the animation stops; the final invalidate redraws the view
-        // without the circle before the listeners run.
-        if (RIPPLE_DURATION <= mTimer * FRAME_RATE) {
+        // Once mTimer * FRAME_RATE reaches the running ripple's duration the animation stops; the
+        // final invalidate redraws the view without the circle before the listeners run.
+        if (mActiveDuration <= mTimer * FRAME_RATE) {
             mAnimationRunning = false;
             mTimer = 0;
             invalidate();
@@ -106,8 +145,9 @@
             return;
         }
         postDelayed(mRunnable, FRAME_RATE);
-        // The radius grows linearly, so at mTimer 15 it is half of mRadiusMax.
-        float fraction = (float) (mTimer * FRAME_RATE) / RIPPLE_DURATION;
+        // The radius grows linearly, so halfway through the duration (mTimer 15 by default) it is
+        // half of mRadiusMax.
+        float fraction = (float) (mTimer * FRAME_RATE) / mActiveDuration;
         canvas.drawCircle(mX, mY, mRadiusMax * fraction, mPaint);
         mTimer++;
     }
